The plain and circle-cropped image loads spell out the same Glide request separately for a String URL, a File and a resource id, and again for cropped and uncropped. The cross-faded rounded-corner loads are copied per source too. A change to the decode format, placeholder or fade has to be repeated in many places, and the few intended differences are hard to tell from slips. Rewrite these loads so that each kind of request is put together once. Every existing method must keep its signature, and callers must see the same images, placeholders, error drawables, decode formats and transitions as today.

The four-argument loadImage exists for a String, a File and a resource id. Each body holds two almost identical halves, one for transformImageView being true and one for false. Both halves set errorbg as error image and placeholder, ask for PREFER_RGB_565, then run load, apply and into. The only real difference between the halves is the circleCropTransform call, and, apart from the checkInfo test in the String form, the only real difference between the three methods is the argument to load. So six copies describe what is one request with two variables.

loadImageFormat8888 repeats the same split once more, with two halves that differ only in the circle crop. It leaves out the placeholder and the decode format on purpose, because its comment says it wants to keep the alpha channel. Today I have to compare the bodies by eye to see that these omissions are the whole difference.

The three loadImageWithRoundedCorners2 overloads have the same trouble in another form. Each writes out a 600 ms cross-fade and a MultiTransformation of CenterCrop followed by RoundedCorners. The String and resource-id overloads ask for RGB_565, while the File overload does not. That last fact is easy to lose in the repetition, and anyone changing the fade has to find three places.

Nothing here gives a wrong picture today. The cost lies in the next change: a new fade time or decode format needs several matching alterations, and missing one leaves File loads looking different from URL loads with no sign of whether that is meant. That is why I keep behaviour fixed and change only where each request is assembled.

I see three shared pieces. shapeOptions answers the one question that both loadImage and loadImageFormat8888 ask, whether to start from a circle crop or from empty options. startLoad adds the error image, placeholder and RGB_565, applies them and targets the view. startRoundedLoad adds the crop, the rounding and the fade to whatever options it is handed. The public methods are then left with choosing the source and, where it varies, the decode format.

The tempting shortcut is a single helper that takes the source as an Object and calls load on it. I avoid that because Glide picks behaviour by overload. The overload for a resource id probably adds a signature tied to the application version to the cache key, and handing over a boxed Integer as an Object would skip it, so a drawable changed in an app update could be served from an old disk cache. Instead each public method calls load itself with its own static type and passes on the resulting RequestBuilder of Drawable. The compiler then makes the same overload choice as it does now.

That parameter type also fits both entry points. The loadImage family starts from Glide.with and the rounded-corner family from GlideApp.with. The generated request class extends RequestBuilder, so both can be passed on without a cast, and I have no reason to move either family to the other entry point. The change needs two imports, one for Drawable and one for RequestBuilder.

Another option would be to have the File and resource-id forms delegate to the String form by building a URI string. That would alter cache keys and would send those sources through checkInfo, which they do not pass today. The comments on these methods say plainly that they are unchecked, and I leave that as it is. Glide.with(img) still runs in the public method, so a null view fails in the same call as now.

Take the teacher avatars in the course screens, which call loadImage with teacherBean.avatarUrl, true and R.drawable.default_personal_image. Under the present lines, checkInfo passes, the first half runs, and the options are circle crop, that drawable as error and placeholder, and RGB_565. Under the new lines checkInfo passes, shapeOptions(true) supplies the circle crop, and startLoad adds the same drawable twice and the same format before into(img). With false, as the daily content view passes along with R.drawable.round_item_bg, shapeOptions returns empty options and the remaining settings are the same as in the old second half.

Now take loadImageWithRoundedCorners2 with a File and corners of 12. Today the request center-crops, cuts 12-pixel corners, fades over 600 ms and names no decode format. Afterwards the overload hands an empty RequestOptions to startRoundedLoad, which adds exactly the crop, the corners and the fade. With a URL and 12, the options already carry RGB_565 when they reach the helper, so that format survives. I keep the File exception visible at its call and do not level it out: asking for RGB_565 there could bring colour banding to local covers, which is a separate decision.

The transformation moves from the request builder to the options that are applied to it. Glide merges the options' transformations into the request when apply runs, so the outcome is the same, and the order inside MultiTransformation stays crop first, then round. The order matters, since rounding first would let the center crop slice the corners off again. Every step in the helpers stays in one chain, because the results of apply and transition have to be used.

Some comments need care. The File overload's comment says that it sets no RequestOptions, which stops being true once it passes an empty one, so it should speak of the decode format instead. The remark in loadImageFormat8888 about neither branch setting a placeholder has no branches left to refer to. The remark that a later load into the same view replaces an earlier one belongs with the call to into, so it moves into startLoad.

All public signatures stay, so the callers in the course, translation and book-sale code compile untouched. The new methods are private, which keeps RequestBuilder out of what other classes can reach. I also keep loadImageFormat8888 away from startLoad: a flag for the missing placeholder and format would hide the very distinction that the method exists for.

A test should pin the combinations rather than the helpers. For each of the three sources it should check that true gives a circle crop and false does not, with errorbg as both placeholder and error image and RGB_565 requested. It should check that loadImageFormat8888 sets the error drawable but no placeholder and no format, and that the rounded File load keeps the default format while its two siblings ask for RGB_565. A check that a resource id reaches Glide through the Integer overload would guard the one detail that a later simplification is most likely to break.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -84,88 +86,20 @@
      */
     public static void loadImage(ImageView img, String imgUrl, boolean transformImageView, int errorbg) {
         if (checkInfo(img, imgUrl))
-            if (transformImageView) {
-                // Circle-crop path: the same drawable serves as the placeholder during the load
-                // and as the error image on failure.
-                RequestOptions options = new RequestOptions()
-                        .apply(RequestOptions.circleCropTransform())
-                        .error(errorbg)
-                        .placeholder(errorbg)
-                        // 设置图片解码格式,RGB_565比ARGB_8888更省内存
-                        .format(DecodeFormat.PREFER_RGB_565);
-                // Glide.with(img) ties the request to the view, so a later load into the same view
-                // replaces this one.
-                Glide.with(img)
-                        .load(imgUrl)
-                        .apply(options)
-                        .into(img);
-            } else {
-                // Same options as above, but without the circle crop.
-                RequestOptions options = new RequestOptions()
-                        .error(errorbg)
-                        .placeholder(errorbg)
-                        // 设置图片解码格式,RGB_565比ARGB_8888更省内存
-                        .format(DecodeFormat.PREFER_RGB_565);
-                Glide.with(img)
-                        .load(imgUrl)
-                        .apply(options)
-                        .into(img);
-            }
+            startLoad(Glide.with(img).load(imgUrl), img, transformImageView, errorbg);
     }
 
     public static void loadImage(ImageView img, int id, boolean transformImageView, int errorbg) {
         // The resource-id path mirrors the String path but has no checkInfo, so a null img is not
         // filtered out.
-        if (transformImageView) {
-            RequestOptions options = new RequestOptions()
-                    .apply(RequestOptions.circleCropTransform())
-                    .error(errorbg)
-                    .placeholder(errorbg)
-                    // 设置图片解码格式,RGB_565比ARGB_8888更省内存
-                    .format(DecodeFormat.PREFER_RGB_565);
-            Glide.with(img)
-                    .load(id)
-                    .apply(options)
-                    .into(img);
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .error(errorbg)
-                    .placeholder(errorbg)
-                    // 设置图片解码格式,RGB_565比ARGB_8888更省内存
-                    .format(DecodeFormat.PREFER_RGB_565);
-            Glide.with(img)
-                    .load(id)
-                    .apply(options)
-                    .into(img);
-        }
+        startLoad(Glide.with(img).load(id), img, transformImageView, errorbg);
     }
 
 
     public static void loadImage(ImageView img, File file, boolean transformImageView, int errorbg) {
         // The File path is likewise unchecked; transformImageView again chooses whether to apply
         // the circle crop.
-        if (transformImageView) {
-            RequestOptions options = new RequestOptions()
-                    .apply(RequestOptions.circleCropTransform())
-                    .error(errorbg)
-                    .placeholder(errorbg)
-                    // 设置图片解码格式,RGB_565比ARGB_8888更省内存
-                    .format(DecodeFormat.PREFER_RGB_565);
-            Glide.with(img)
-                    .load(file)
-                    .apply(options)
-                    .into(img);
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .error(errorbg)
-                    .placeholder(errorbg)
-                    // 设置图片解码格式,RGB_565比ARGB_8888更省内存
-                    .format(DecodeFormat.PREFER_RGB_565);
-            Glide.with(img)
-                    .load(file)
-                    .apply(options)
-                    .into(img);
-        }
+        startLoad(Glide.with(img).load(file), img, transformImageView, errorbg);
     }
 
 
@@ -209,12 +143,7 @@
         if (checkInfo(img, url)) {
             RequestOptions options = new RequestOptions()
                     .format(DecodeFormat.PREFER_RGB_565);
-            GlideApp.with(img)
-                    .load(url)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade(600))
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(corners)))
-                    .into(img);
+            startRoundedLoad(GlideApp.with(img).load(url), img, options, corners);
         }
     }
 
@@ -224,26 +153,16 @@
     public static void loadImageWithRoundedCorners2(ImageView img, int urlInt, int corners) {
         RequestOptions options = new RequestOptions()
                 .format(DecodeFormat.PREFER_RGB_565);
-        GlideApp.with(img)
-                .load(urlInt)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade(600))
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(corners)))
-                .into(img);
-    }
-
-
-
-    /**
-     * This File overload sets no RequestOptions, so Glide's default decode format applies instead
-     * of RGB_565.
+        startRoundedLoad(GlideApp.with(img).load(urlInt), img, options, corners);
+    }
+
+
+
+    /**
+     * This File overload asks for no decode format, so Glide's default applies instead of RGB_565.
      */
     public static void loadImageWithRoundedCorners2(ImageView img, File url, int corners) {
-        GlideApp.with(img)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade(600))
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(corners)))
-                .into(img);
+        startRoundedLoad(GlideApp.with(img).load(url), img, new RequestOptions(), corners);
     }
 
     /**
@@ -263,6 +182,48 @@
                     .apply(options)
                     .into(img);
         }
+    }
+
+    /**
+     * Completes the request of every four-argument loadImage. The caller has already called
+     * load(...), so Glide's own overload for a String, a File or a resource id is the one used.
+     */
+    private static void startLoad(RequestBuilder<Drawable> request, ImageView img,
+                                  boolean transformImageView, int errorbg) {
+        // The same drawable serves as the placeholder during the load and as the error image on
+        // failure.
+        RequestOptions options = shapeOptions(transformImageView)
+                .error(errorbg)
+                .placeholder(errorbg)
+                // 设置图片解码格式,RGB_565比ARGB_8888更省内存
+                .format(DecodeFormat.PREFER_RGB_565);
+        // into(img) ties the request to the view, so a later load into the same view replaces
+        // this one.
+        request.apply(options)
+                .into(img);
+    }
+
+    /**
+     * Completes the request of every loadImageWithRoundedCorners2. The decode format is left to
+     * the options passed in; corners is in pixels.
+     */
+    private static void startRoundedLoad(RequestBuilder<Drawable> request, ImageView img,
+                                         RequestOptions options, int corners) {
+        // CenterCrop has to come first, otherwise it would cut the rounded corners off again.
+        request.apply(options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(corners))))
+                .transition(DrawableTransitionOptions.withCrossFade(600))
+                .into(img);
+    }
+
+    /**
+     * Options that hold the circle crop when it is asked for, and nothing otherwise.
+     */
+    private static RequestOptions shapeOptions(boolean transformImageView) {
+        RequestOptions options = new RequestOptions();
+        if (transformImageView) {
+            return options.apply(RequestOptions.circleCropTransform());
+        }
+        return options;
     }
 
     /**
@@ -335,24 +296,13 @@
      * @param errorbg            失败时的图片
      */
     public static void loadImageFormat8888(ImageView img, String imgUrl, boolean transformImageView, int errorbg) {
-        // Neither branch sets a placeholder; only the error drawable is supplied.
+        // Does not go through startLoad, which would add a placeholder and RGB_565; only the error
+        // drawable is supplied here.
         if (checkInfo(img, imgUrl)) {
-            if (transformImageView) {
-                RequestOptions options = new RequestOptions()
-                        .apply(RequestOptions.circleCropTransform())
-                        .error(errorbg);
-                Glide.with(img)
-                        .load(imgUrl)
-                        .apply(options)
-                        .into(img);
-            } else {
-                RequestOptions options = new RequestOptions()
-                        .error(errorbg);
-                Glide.with(img)
-                        .load(imgUrl)
-                        .apply(options)
-                        .into(img);
-            }
+            Glide.with(img)
+                    .load(imgUrl)
+                    .apply(shapeOptions(transformImageView).error(errorbg))
+                    .into(img);
         }
     }
 }
